The avatar in a like-message row does not look the same for the same entity. The rounded-corner hierarchy is only put on the avatar when a row has a head cover, and it is never taken off. So a sex-based default avatar, or the empty placeholder, shows rounded corners and the stretched placeholder in a recycled row that once showed a cover, but the layout's own look in a row that never did. The avatar should depend only on the entity being bound. It should also be set from one chosen source, not overwritten within a single bind.

Today `MsgLikeIV` builds a `GenericDraweeHierarchy` in its constructor. It has a placeholder of `R.mipmap.ic_placeholder` scaled `FIT_XY`, and `RoundingParams` with `setRoundAsCircle(false)` and a corner radius of 8. The constructor then stops there, and the hierarchy sits in the `hierarchy` field. The only call that puts it on the avatar is `mIvHeader.setHierarchy(hierarchy)`, inside the block that runs when `data.getUserHeadCover()` is non-empty. The header comment says this outright: the hierarchy is the one thing that survives from an earlier bind, because it is installed and never removed.

That makes the avatar depend on history, not on the entity. Rows are recycled through the smart adapter; `MsgLikePage` maps `LikeEntity` to `MsgLikeIV`, so one view instance is bound many times over. Take a fresh row whose first entity is A, with cover "abc" and sex "男". The sex branch sets `ic_lm_man`, the cover block installs the rounded hierarchy, and the cover URL is loaded with rounded corners. Now the same row is rebound to entity B, with sex "女" and an empty cover. The sex branch calls `mIvHeader.setActualImageResource(R.mipmap.ic_lm_wm)`, and the cover block is skipped. The rounded hierarchy from A is still installed, so B's default avatar is drawn with 8-pixel rounded corners.

Bind B to a brand-new row instead, and the same call runs against whatever hierarchy the drawee view got from the layout. That is probably not rounded in the same way and probably has a different placeholder. The same entity gives two looks depending on scroll position.

The empty-sex, empty-cover case has the same problem. `mIvHeader.setImageURI((String) null)` clears the image and the hierarchy's placeholder shows. Whether that is the stretched `ic_placeholder` or the layout's placeholder again depends on whether the row ever showed a cover.

The cause is simply where the hierarchy gets installed. The hierarchy is already built once per view and reused, so nothing is gained by delaying installation until a cover appears. I want to install it in the constructor, right after it is configured. By then `ButterKnife.bind(this)` has already run, so `mIvHeader` is bound, and every later bind draws through the same hierarchy. The `setHierarchy` call in the cover path then becomes redundant, and I drop it.

I considered the opposite: keep installing per bind, and put some other hierarchy back on the no-cover path. That would mean building and holding a second hierarchy, and deciding what the "plain" look should be. Nothing in the code suggests the default avatars are meant to look different from covers. The constructor comment describes the rounding as the avatar's look, full stop. Installing one hierarchy up front is the smaller change, and it matches the stated intent of building the hierarchy "once per view and reused across binds".

While I am in the avatar logic, the way the source is picked is also awkward. The sex branch always sets a default avatar, or clears it. Then, if a cover exists, the cover block replaces it with `setImageURI`. For an entity with both sex and cover, the drawee gets two image requests in one bind, and the first is thrown away at once. For an entity with a cover but no sex, it is cleared and then set.

The result is right because the cover block runs last, but the ordering is the only thing making it right. It is easy to break by moving a line. I want one decision: a cover if there is one, otherwise the sex default, otherwise cleared. That order matches today's final outcome in every case.

So I split the avatar out of the sex branch. The sex branch keeps its job for `mIvSex` only. "男" gives `ic_gender_man`, any other non-empty value gives `ic_gender_women`, and an empty value calls `setImageDrawable(null)`, unchanged. A new private method takes the entity and picks the single avatar source. A non-empty `getUserHeadCover()` loads the same URL string as today, with the same `?imageView2/1/w/200/h/200` suffix. An empty sex calls `setImageURI((String) null)`, with the same cast and the comment explaining it. "男" calls `setActualImageResource(R.mipmap.ic_lm_man)`, and anything else calls `setActualImageResource(R.mipmap.ic_lm_wm)`.

The method is private, so no caller or binding class sees a new name. The generated view binding constructor takes a `MsgLikeIV` and only assigns fields, so it is unaffected. `bind` keeps its signature, and `getLayoutId` is untouched.

Edge cases: a sex that is non-empty but not "男" still falls to the women icon and avatar, as before. A cover given together with an empty sex now loads the cover directly, without clearing first; the end state is the same. The `equals("男")` check only runs after the emptiness check, so a null sex still cannot reach it, provided `StringUtils.isEmpty` treats null as empty, as its current use already assumes. The time, content, secret and click-listener code after the avatar is left as it is. So is the `Long.parseLong` call, which still throws on malformed input exactly as its comment says.

The only difference a user will notice is the intended one. Default avatars and the bare placeholder now always use the rounded corners and the `FIT_XY` placeholder. Covers look exactly as before. For entity B above, a fresh row and a recycled row now both show `ic_lm_wm` with radius-8 corners. For entity A, the cover loads once, rounded, with no intermediate `ic_lm_man` request.

Three comments become false and need rewriting: the file header's claim that bind installs the hierarchy and that it is what survives across binds, the sex-branch comment saying an empty sex clears both images, and the comment over the cover block, which said a row never given a cover keeps the view's own hierarchy. I also want a short note on the `hierarchy` field saying it is installed at construction. A test should bind one `MsgLikeIV` first with a covered entity and then with a cover-less one. It should check that the installed hierarchy is the view's own `hierarchy` field, just as on a freshly constructed view bound only to the cover-less entity. It should also check that an entity with both sex and cover leaves the cover URI as the drawee's final controller source.

@@ -1,10 +1,10 @@
 /*
  * Renders a row for a LikeEntity with the sender's name, a sex icon, an avatar, the creation time,
  * a heart-prefixed message and an optional secret block. The constructor binds the view fields
- * through ButterKnife and builds one rounded-corner Fresco hierarchy, which bind later installs on
- * the avatar. Each bind rewrites the views it touches from the given entity and replaces the row
- * click listener. The avatar hierarchy is the only thing that stays from an earlier bind, because
- * once installed it is never removed.
+ * through ButterKnife and builds one rounded-corner Fresco hierarchy, which it installs on the
+ * avatar straight away. Each bind rewrites the views it touches from the given entity and replaces
+ * the row click listener. Because the hierarchy is in place before the first bind and never
+ * changes, the avatar of a given entity looks the same whatever the row showed before.
  */
 package com.ralvovio.hollow.view.adapter;
 
@@ -42,6 +42,7 @@
 
     Context mContext;
 
+    // Installed on mIvHeader by the constructor and never replaced afterwards.
     GenericDraweeHierarchy hierarchy;
 
     public MsgLikeIV(Context context) {
@@ -49,8 +50,8 @@
         mContext = context;
         ButterKnife.bind(this);
         // The placeholder is stretched (FIT_XY) until the real image loads, and corners are
-        // rounded with radius 8 instead of a full circle; the hierarchy is built once per view and
-        // reused across binds.
+        // rounded with radius 8 instead of a full circle; the hierarchy is built once per view,
+        // installed here and reused across binds.
         hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setPlaceholderImage(R.mipmap.ic_placeholder)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -59,35 +60,28 @@
         params.setRoundAsCircle(false);
         params.setCornersRadius(8);
         hierarchy.setRoundingParams(params);
+        // Installed now rather than on the first bind that has a cover, so every avatar this row
+        // shows, whether a cover, a sex-based default or the bare placeholder, is drawn with the
+        // same rounding and placeholder no matter which entity the row was bound to before.
+        mIvHeader.setHierarchy(hierarchy);
     }
 
     @Override
     public void bind(LikeEntity data) {
         mTvNickName.setText(data.getUserName());
-        // An empty sex clears both images. "男" picks the man icons and any other
-        // non-empty value picks the women icons.
+        // An empty sex clears the sex icon. "男" picks the man icon and any other non-empty value
+        // picks the women icon.
         if (!StringUtils.isEmpty(data.getUserSex())) {
             if (data.getUserSex().equals("男")) {
                 mIvSex.setImageResource(R.mipmap.ic_gender_man);
-                mIvHeader.setActualImageResource(R.mipmap.ic_lm_man);
             } else {
                 mIvSex.setImageResource(R.mipmap.ic_gender_women);
-                mIvHeader.setActualImageResource(R.mipmap.ic_lm_wm);
             }
         } else {
             mIvSex.setImageDrawable(null);
-            // The cast picks the String overload of setImageURI, since a bare null would match
-            // both it and the Uri overload.
-            mIvHeader.setImageURI((String) null);
         }
 
-        // This runs after the sex branch, so a non-empty cover replaces the sex-based default
-        // avatar, and an empty cover leaves that default in place. The hierarchy is installed only
-        // here, so a row never given a cover keeps the view's own hierarchy.
-        if (!StringUtils.isEmpty(data.getUserHeadCover())) {
-            mIvHeader.setHierarchy(hierarchy);
-            mIvHeader.setImageURI("http://img-cdn.example/" + data.getUserHeadCover() + "?imageView2/1/w/200/h/200");
-        }
+        bindAvatar(data);
         // The time view stays hidden, and the formatted creation time goes into the floor view
         // instead.
         mTvTime.setVisibility(GONE);
@@ -125,6 +119,25 @@
         setOnClickListener(v -> this.notifyItemAction(1000));
     }
 
+    /**
+     * Gives the avatar exactly one source per bind: the head cover when there is one, otherwise
+     * the default avatar for the sex, otherwise nothing, which leaves the placeholder showing.
+     * All of them are drawn through the hierarchy installed by the constructor.
+     */
+    private void bindAvatar(LikeEntity data) {
+        if (!StringUtils.isEmpty(data.getUserHeadCover())) {
+            mIvHeader.setImageURI("http://img-cdn.example/" + data.getUserHeadCover() + "?imageView2/1/w/200/h/200");
+        } else if (StringUtils.isEmpty(data.getUserSex())) {
+            // The cast picks the String overload of setImageURI, since a bare null would match
+            // both it and the Uri overload.
+            mIvHeader.setImageURI((String) null);
+        } else if (data.getUserSex().equals("男")) {
+            mIvHeader.setActualImageResource(R.mipmap.ic_lm_man);
+        } else {
+            mIvHeader.setActualImageResource(R.mipmap.ic_lm_wm);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This is the same layout as ReplayCommentIV, but only a subset of its views is bound
